In the paged investment history, a trade that falls outside every trading period silently disappears. The server's total still counts it, so the list reserves a row that never fills. If no trade on the first page matches a period, the whole history looks empty even when more pages exist.

Callers should be able to ask for such trades to be shown. They should appear under day headers of their own without period details, in their proper place between the periods, and be counted in the list size. This must be off by default, so that existing screens keep today's list.

The mapper assigns each trade to the first period whose isTradeInThePeriod accepts it. When no period accepts it, the trade lands under a null key in groupBy, and filterKeys then throws that key away. Nothing tells the data source that anything was dropped, so a trade in a gap between two periods is simply gone from the history.

The loss shows up again in loadInitial. The size passed to paging is response.total plus getCategoriesSize, and the total is the server's count of trades, which includes the dropped ones. The list therefore promises more rows than the mapper will ever deliver.

A harsher case is a first page on which no trade matches. The mapped list is then empty, and loadInitial reports a size of zero with null keys, although key may well be non-null at that point. Paging takes the list as complete and never asks for the next page. The same thing happens when the response has no trading periods, because mapTo returns an empty list as soon as periods is empty.

Take period A from 1 to 5 March and period B from 8 to 12 March, with four trades closed on 10, 9, 6 and 4 March, a total of 4 and a load size of 20. Today the 6 March trade is dropped, so the mapper returns three headers and three trades, which is six items, while the size is 4 plus 3, which is 7. With the new option on, the 6 March trade gets its own header, the mapper returns eight items, and the size is 4 plus 4, which is 8.

Dropping is deliberate today, since the comment beside the filter talks about skipping invalid orders. I therefore make this an option that defaults to false instead of changing the result for everyone. The investment history view model already builds the factory, so a trailing constructor parameter with a default keeps that call compiling and behaving as it does now. Turning the option on there is a separate decision.

The obvious implementation is to keep the null key and treat it as one more group. That gives the wrong order as soon as a page has two gaps. With trades closed on 14, 10 and 6 March and the periods above, the null group would be emitted at its first occurrence, so 14 and 6 March would both come before 10 March. The trades have to be separated by gap, not merely by the fact that they lack a period.

So I collect the page in one pass into two maps. Matched trades go into ordersByPeriod, a LinkedHashMap, which keeps the same first-occurrence order that groupBy gives. Unmatched trades go into ordersByGap, keyed by how many periods the page has produced so far. Emission then alternates: gap 0, the first period, gap 1, the second period, and so on. For 14, 10 and 6 March this gives 14 in gap 0, 10 in period B and 6 in gap 1, which is the right order provided that the server returns trades sorted by close time, as it probably does.

Headers must also survive from one page to the next, because a day can be split across pages. The data source keeps outsideGroups beside groups, and the mapper keys it by groups.size at the moment of emission. If page one ends inside a gap and page two begins in the same gap, the number of known periods has not changed, so the second page finds the existing day header and adds its trades there. Once a new period has been emitted the number grows, and a later gap starts with a fresh set.

That also settles the case where a short period lies in the middle of a day. An unmatched trade before it and another after it share a calendar day, but they belong to different gaps, so each gets its own header. One set for all gaps would find the earlier header and emit the later trade without any header, straight below the period's trades. The consequence is that a date may appear on more than one header, which is right here because the headers stand for different stretches of the list.

The clearing of profit for active investments needs care. Today checkProfitForActiveInvestment looks only at the first mapped item, and with the option on that item can be a header without a period, so the period behind it would keep its profit. I read the first header of the first entry in groups instead. With the option off, that is the same header that opens the first page, because groups has just been cleared and the first period's first day is emitted first.

There is a paging side to this as well. With the option on, the first page may hold only trades from a gap, and the first period then arrives through loadAfter, where no profit check happens today. I put the mapping of a page into one helper used by both loads. It notes whether groups is empty before mapping and runs the check only in that case. With the option off, a successful first page always leaves something in groups, so loadAfter gains no extra clearing.

Trades without a close time need a decision too. Day grouping uses closeDateTime with a non-null assertion, and such a trade probably matches no period, so sending every unmatched trade to that code could crash. There is no day to file it under, so it stays out of the list even when the option is on, and it still makes the size one too high. The constructor comment says that such trades are left out. For matched trades the assertion stays as it is.

The remaining state has to follow. initPeriods must clear outsideGroups together with groups, otherwise a second initial load would attach trades to stale headers. getCategoriesSize must add the new headers, otherwise the delivered items could exceed the reported size, which paging probably rejects. The early return for empty periods now applies only when the option is off, so with it on a response without periods yields every closed trade under plain day headers. The new mapTo parameter defaults to null, so any call with four arguments still drops unmatched trades.

Tests should pin the March example with the option off and on, including the sizes 7 and 8. They should also cover two gaps on one page, a gap day split across two pages giving one header, a period in the middle of a day giving separate headers, an unmatched trade without a close time, and empty periods. One more case should start with a page made up only of gap trades for an active investment, and check that the profit is cleared when the first period header arrives on the second page.

@@ -2,7 +2,9 @@
  * Turns pages of trades into one flat list in which each day-group header comes before its trades,
  * for paged display. loadInitial resets the shared periods and groups from the response's trading
  * periods. Every load then passes the raw trades to OrdersMapper, which files each trade under the
- * first matching period and calendar day. A header is emitted only for a day that no earlier page
+ * first matching period and calendar day. Trades that match no period are left out, unless
+ * showTradesOutsidePeriods is set, in which case they get day headers of their own that carry no
+ * period. Within a period or gap, a header is emitted only for a day that no earlier page
  * has created. The state lives in one instance, so loadInitial must run before loadAfter, while
  * every instance from the factory shares and mutates the same filter object.
  */
@@ -18,19 +20,25 @@
     val viewModel: InvestmentHistoryViewModel,
     val filter: Trade.PageRequest,
     private val traderCommission: Int,
-    private val isActiveInvestment: Boolean
+    private val isActiveInvestment: Boolean,
+    /**
+     * Shows trades that no trading period contains under day headers without a period. Trades
+     * that match no period and have no close time are left out either way.
+     */
+    private val showTradesOutsidePeriods: Boolean = false
 ) : PageKeyedDataSource<Int, BaseTradeState>() {
 
     class OrdersDataSourceFactory(
         val viewModel: InvestmentHistoryViewModel,
         val filter: Trade.PageRequest,
         private val traderCommission: Int,
-        private val isActiveInvestment: Boolean
+        private val isActiveInvestment: Boolean,
+        private val showTradesOutsidePeriods: Boolean = false
     ) : DataSource.Factory<Int, BaseTradeState>() {
 
 
         override fun create(): DataSource<Int, BaseTradeState> {
-            return OrdersDataSource(viewModel, filter, traderCommission, isActiveInvestment)
+            return OrdersDataSource(viewModel, filter, traderCommission, isActiveInvestment, showTradesOutsidePeriods)
         }
     }
 
@@ -40,21 +48,43 @@
      */
     private val groups = LinkedHashMap<TradingPeriodFull, LinkedHashSet<TradingPeriodGroupHistoryItem>>()
     /**
+     * Day headers already emitted for trades outside every period. The key is the number of periods
+     * in groups when the header was emitted, so each gap between periods has its own headers. Stays
+     * empty unless showTradesOutsidePeriods is set.
+     */
+    private val outsideGroups = HashMap<Int, LinkedHashSet<TradingPeriodGroupHistoryItem>>()
+    /**
      * Kept in the TreeSet's natural order, and the mapper assigns each trade to the first period
      * in this order that contains it.
      */
     private val periods = TreeSet<TradingPeriodFull>()
 
     /**
-     * Only the first mapped item is checked, and only when it is a day header that carries a
-     * period; that period's profit is cleared for active investments.
-     */
-    private fun checkProfitForActiveInvestment(items: List<BaseTradeState>) {
+     * Only the first day header of the first emitted period is checked, and only when it carries
+     * that period; the period's profit is cleared for active investments.
+     */
+    private fun checkProfitForActiveInvestment() {
         if (isActiveInvestment) {
-            (items.firstOrNull() as? TradingPeriodGroupHistoryItem)?.tradingPeriod?.apply {
+            groups.values.firstOrNull()?.firstOrNull()?.tradingPeriod?.apply {
                 profit = null
             }
         }
+    }
+
+    private fun mapPage(trades: List<Trade>): List<BaseTradeState> {
+        // The first period can arrive on a later page when the earlier pages hold only trades
+        // outside every period.
+        val isFirstPeriodPending = groups.isEmpty()
+        val mappedItems = OrdersMapper.mapTo(
+            trades, groups, periods, isActiveInvestment,
+            if (showTradesOutsidePeriods) outsideGroups else null
+        )
+
+        if (isFirstPeriodPending) {
+            checkProfitForActiveInvestment()
+        }
+
+        return mappedItems
     }
 
     /**
@@ -72,7 +102,7 @@
         filter.offset = params.key
         viewModel.getOrders(filter) { response ->
             val key = if (response.data.size < params.requestedLoadSize) null else filter.offset + response.data.size
-            val mappedItems = OrdersMapper.mapTo(response.data, groups, periods, isActiveInvestment)
+            val mappedItems = mapPage(response.data)
 
             callback.onResult(mappedItems, key)
         }
@@ -84,16 +114,15 @@
         viewModel.getOrders(filter) { response ->
             val key = if (response.data.size < params.requestedLoadSize) null else response.data.size
 
-            // Must run before mapping, because the mapper returns nothing while periods is empty.
+            // Must run before mapping, because the mapper files trades by the periods set here.
             initPeriods(response.tradingPeriods)
 
-            val mappedItems = OrdersMapper.mapTo(response.data, groups, periods, isActiveInvestment)
+            val mappedItems = mapPage(response.data)
 
             if (mappedItems.isEmpty()) {
                 // Zero size and null keys tell paging the list is empty and complete.
                 callback.onResult(mappedItems, 0, 0, null, null)
             } else {
-                checkProfitForActiveInvestment(mappedItems)
                 // The placeholder count is the server's trade total plus the headers created so
                 // far, for example 50 trades and 3 day headers give 53.
                 val size = response.total + getCategoriesSize()
@@ -103,42 +132,56 @@
     }
 
     private fun getCategoriesSize(): Int {
-        // Counts day headers across all periods.
-        return groups.map { it.value.size }.sum()
+        // Counts day headers across all periods and the gaps between them.
+        return groups.map { it.value.size }.sum() + outsideGroups.map { it.value.size }.sum()
     }
 
     private fun initPeriods(tradingPeriods: List<TradingPeriodFull>?) {
         groups.clear()
+        outsideGroups.clear()
         periods.clear()
         // Each period gets the commission before it is stored, and a null list leaves periods
-        // empty, so every later mapping returns an empty list.
+        // empty, so every later mapping returns an empty list unless trades outside periods are
+        // shown.
         tradingPeriods?.onEach { it.traderCommission = traderCommission }
             ?.also { periods.addAll(it) }
     }
 
     object OrdersMapper {
+        /**
+         * Trades that no period contains are dropped when outsideGroups is null. Otherwise they are
+         * filed there by day, and their headers carry no period.
+         */
         fun mapTo(items: List<Trade>,
                   groups: LinkedHashMap<TradingPeriodFull, LinkedHashSet<TradingPeriodGroupHistoryItem>>,
-                  periods: Set<TradingPeriodFull>, closed: Boolean): List<BaseTradeState> {
-            if (periods.isEmpty()) {
+                  periods: Set<TradingPeriodFull>, closed: Boolean,
+                  outsideGroups: HashMap<Int, LinkedHashSet<TradingPeriodGroupHistoryItem>>? = null): List<BaseTradeState> {
+            if (periods.isEmpty() && outsideGroups == null) {
                 // we have no orders
                 return emptyList()
             }
             val mapped = ArrayList<BaseTradeState>()
 
-            // Trades that no period contains are grouped under a null key, which the filter then
-            // drops.
-            val ordersByPeriod = items
-                .groupBy { trade -> periods.firstOrNull { period -> period.isTradeInThePeriod(trade) } }
-                .filterKeys { it != null } as Map<TradingPeriodFull, List<Trade>> // filter nulls, ie - skip invalid orders
-
-            ordersByPeriod.forEach { (period, orders) ->
+            val ordersByPeriod = LinkedHashMap<TradingPeriodFull, MutableList<Trade>>()
+            // Trades that no period contains, keyed by the number of periods that come before them
+            // in this page.
+            val ordersByGap = HashMap<Int, MutableList<Trade>>()
+
+            items.forEach { trade ->
+                val period = periods.firstOrNull { it.isTradeInThePeriod(trade) }
+                if (period != null) {
+                    ordersByPeriod.getOrPut(period) { ArrayList() }.add(trade)
+                } else if (trade.closeDateTime != null) {
+                    // without a close time there is no day to file the trade under
+                    ordersByGap.getOrPut(ordersByPeriod.size) { ArrayList() }.add(trade)
+                }
+            }
+
+            addItemsOutsidePeriods(ordersByGap[0], groups.size, outsideGroups, mapped)
+
+            ordersByPeriod.entries.forEachIndexed { index, (period, orders) ->
                 val group = groups[period]
-                val ordersByDay: Map<Date, List<Trade>> = orders.groupBy {
-                    // Throws if a trade in a matched period has no close time, and trades are
-                    // bucketed by local midnight.
-                    getClearedDayDate(it.closeDateTime!!)
-                }
+                val ordersByDay = groupByDay(orders)
                 // A missing group means this period has had no trades in any earlier page of this
                 // source.
                 if (group == null) {
@@ -151,6 +194,8 @@
                     addItemsToExistingTradingGroup(ordersByDay, group, mapped)
 
                 }
+
+                addItemsOutsidePeriods(ordersByGap[index + 1], groups.size, outsideGroups, mapped)
             }
 
             return mapped
@@ -216,6 +261,29 @@
         }
 
 
+        /**
+         * Files the trades of one gap between periods. periodCount is the number of periods emitted
+         * so far, so a gap that continues on the next page finds its day headers again.
+         */
+        private fun addItemsOutsidePeriods(
+            orders: List<Trade>?,
+            periodCount: Int,
+            outsideGroups: HashMap<Int, LinkedHashSet<TradingPeriodGroupHistoryItem>>?,
+            mapped: MutableList<BaseTradeState>
+        ) {
+            if (orders == null || outsideGroups == null) {
+                return
+            }
+            val group = outsideGroups.getOrPut(periodCount) { LinkedHashSet() }
+
+            addItemsToExistingTradingGroup(groupByDay(orders), group, mapped)
+        }
+
+        private fun groupByDay(orders: List<Trade>): Map<Date, List<Trade>> = orders.groupBy {
+            // Throws if a trade has no close time, and trades are bucketed by local midnight.
+            getClearedDayDate(it.closeDateTime!!)
+        }
+
         private fun getClearedDayDate(date: Date): Date {
             // clear time
             val calendar = Calendar.getInstance()
